The orientation listener never reports an upside-down device. The name table already has "portraitReverse" for 180, but readings near 180 are thrown away before they are ever named. Callers that do support upside-down screens need to be able to ask for it. Callers that register today should see exactly what they see now, because many screens never rotate that way.

In onOrientationChanged the raw angle is snapped into one of three windows. It becomes 0 above 345 or below 15, 90 strictly between 75 and105, and 270 strictly between 255 and 285. Anything else returns early. The switch that turns the snapped value into a name has a case 180 returning "portraitReverse", but no branch can ever produce 180. So that case is dead, and a device held upside down is reported as nothing at all. A raw reading of 180 matches none of the three windows and simply returns. mOldOrientation stays where it was, and the callback stays silent.

Adding a fourth window unconditionally would change what every current caller receives. A phone briefly tipped past upside-down would start emitting "portraitReverse", and most screens never rotate to that position. I would rather make the fourth window opt-in. I also don't want to put a setting on the constructor, because the listener is built once there while the callback and its wishes arrive with register. So I give register a second form, taking the callback plus a boolean for including the upside-down position. The existing register(cb) delegates with false, so current callers keep the three-window behaviour exactly. The flag lives in a field that the anonymous listener reads, next to mCb.

The new window uses the same exclusive bounds as the others: orientation > 180 - sOffset and < 180 + sOffset, so 166 to 194. I place it after the 90 branch and before the 270 one. The windows do not overlap, so the order only keeps them in angle order. With the flag on, a reading of 170 snaps to 180. If mOldOrientation was 0, the callback gets "portraitReverse", and mOldOrientation becomes 180. A reading of 165 is still ignored, since 165 > 165 is false. With the flag off, 170 returns early as it does today.

One edge case is re-registering with the flag off after the last snapped value was 180. mOldOrientation is not reset by unregister, so it stays 180, and the next reading near 0 differs from it and fires "portrait". That is correct, because the device really did move away from upside-down. The register call always writes the flag, so the value set by an earlier caller never leaks into a later register(cb). unregister leaves the flag alone, which is harmless because the callback is null until the next register. The class header claims readings snap to 0, 90 or 270, and that is no longer the whole truth, so it needs a sentence about the optional 180.

A test should check several things. Register without the flag, feed 0 then 180, and expect no callback. Register with the flag, feed 0 then 170, and expect one "portraitReverse". Feed 165 and 195 and expect nothing, because the bounds are exclusive. Finally, check that the first snapped reading after construction still only sets the baseline.

@@ -2,7 +2,8 @@
  * Turns raw rotation degrees from OrientationEventListener into named screen orientations for one
  * callback. The constructor builds the listener; register stores the callback and enables the
  * listener, and unregister clears the callback and disables it. Readings are snapped to 0, 90 or
- * 270, and a name is reported only when the snapped value changes.
+ * 270, and a name is reported only when the snapped value changes. A caller may also ask, when
+ * registering, for readings near 180 to be snapped and reported as "portraitReverse".
  */
 package com.pi.api.device;
 
@@ -18,6 +19,10 @@
   private final IApiContext mApiContext;
   private final OrientationEventListener mOrientationEventListener;
   private PiCallback<String> mCb;
+  /**
+   * Whether readings near 180 are snapped and reported; set by each register call.
+   */
+  private boolean mIncludePortraitReverse = false;
   /**
    * -1 means no snapped value yet, so the first snapped reading only sets a baseline and fires
    * nothing. unregister does not reset it, so after re-registering only a change from the last
@@ -44,6 +49,8 @@
           newOrientation = 0;
         } else if (orientation > (90 - sOffset) && orientation < (90 + sOffset)) {
           newOrientation = 90;
+        } else if (mIncludePortraitReverse && orientation > (180 - sOffset) && orientation < (180 + sOffset)) {
+          newOrientation = 180;
         } else if (orientation > (270 - sOffset) && orientation < (270 + sOffset)) {
           newOrientation = 270;
         } else {
@@ -79,6 +86,16 @@
    * 开启设备方向的监听
    */
   public void register(PiCallback<String> cb) {
+    register(cb, false);
+  }
+
+  /**
+   * Same as register(cb); when includePortraitReverse is true an upside-down device is also
+   * reported, as "portraitReverse". Many screens never rotate to that position, so it is off by
+   * default.
+   */
+  public void register(PiCallback<String> cb, boolean includePortraitReverse) {
+    mIncludePortraitReverse = includePortraitReverse;
     mCb = cb;
     mOrientationEventListener.enable();
   }
